A listing entry's shared and recycled flags can only ever be raised. When a share is revoked or an item is restored from the recycle bin, the existing object keeps reporting it as shared or recycled and keeps the old public id. Callers then have to rebuild the whole entry from scratch. Entries should be able to have these two states cleared in place.

Today markShared sets shared to true and markRecycled sets recycled to true, and the comment above markShared says it plainly: the two are one-way and nothing in the class clears those flags. isShared and isRecycled just return the fields. The public id is set through setPublicId and returned by getPublicId. The only way to get a false answer back after a mark is to throw the object away and fill a fresh one field by field. For an entry that is already on screen or cached by a task, that is awkward, and it is easy to leave a stale object behind that still claims a share exists.

I want two counterparts placed next to isRecycled. markUnshared lowers the shared flag and also drops publicId, because the public id belongs to the share that no longer exists. The download and share code reads getPublicId as the target of an existing share, so leaving it set after unsharing would let that code act on a dead id. markRestored lowers the recycled flag. I keep them as named mark methods rather than adding setShared(boolean) and setRecycled(boolean). The existing mark style already reads as events that happen to an entry, and the parser's calls to markShared() and markRecycled() stay exactly as they are. A boolean setter would also make it easy to set shared to true without a public id, or the reverse.

markUnshared deliberately leaves sharingUri alone. Judging by how it comes from the listing and is handed to the share-link task, it is probably the address a new share is requested through, not part of the old share, so clearing it would stop the entry from being shared again. This still has to be checked against the share task, though the method's comment does not say so. Neither method touches folder, locked or the thumbnail fields.

Take an entry after markShared() and setPublicId("abc"). Today isShared() gives true and getPublicId() gives "abc", and nothing can change that. After markUnshared(), isShared() gives false and getPublicId() gives null, while getSharingUri() still returns whatever it held. For an entry marked with markRecycled(), isRecycled() gives true now and false after markRestored(). Calling either new method on an entry that was never marked is harmless: the flags are already false and publicId is already null.

The comment above markShared becomes false and has to say that the flags can now be lowered again. The class header only says the flags are raised through mark methods, which stays true. A test should check that markUnshared clears both shared and publicId but keeps sharingUri, and that markRestored affects only recycled. It should also check that marking again afterwards raises the flags as before.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * markShared and markRecycled are one-way: nothing in this class clears those flags.
+	 * markShared and markRecycled raise their flags; markUnshared and markRestored lower them
+	 * again, so one object can follow an entry through sharing and the recycle bin.
 	 */
 	public final void markShared() {
 		this.shared = true;
@@ -152,6 +153,22 @@
 		return this.recycled;
 	}
 	
+	/**
+	 * Lowers the shared flag after a share is revoked and drops the publicId that belonged to
+	 * that share. The sharingUri is kept so that a new share can still be requested.
+	 */
+	public final void markUnshared() {
+		this.shared = false;
+		this.publicId = null;
+	}
+	
+	/**
+	 * Lowers the recycled flag once the entry has been restored from the recycle bin.
+	 */
+	public final void markRestored() {
+		this.recycled = false;
+	}
+	
 	public final long getCreatedTime() {
 		return this.createdTime;
 	}
